Leaving immersive mode undoes things that entering never did. When the immerse UI is configured to stay visible, entry neither hides the root view nor announces the immerse panel. Exit still forces the root view visible and announces that the panel has closed. The same unmatched close goes out when entry happens while the page is in the background and immersive mode ends before the page resumes. Exit should show the root view only if entry hid it, and announce the panel closing only if its opening was announced. Otherwise other parts of the record page react to a panel that never opened.

Entry only touches the root view and the immerse panel when `FeatureFlags.isImmerseMagicShowUi()` is false. In that branch it sets `contentView` to `INVISIBLE`, then either posts a `PanelShowEvent` of type `IMMERSE_MODE` with `true` if the fragment is resumed, or parks an `ImmerseModeEnabler` in `pendingRunnable`. Exit has no matching conditions. It always sets `contentView` to `VISIBLE` and always posts the same event with `false`. The existing comment above that last post describes this mismatch outright.

The unconditional `VISIBLE` matters because the root view can be hidden for reasons unrelated to immersive mode. If entry left the view alone and something else has hidden it since, exit overrides that decision. The unmatched `false` event matters because subscribers probably use it to bring back controls they put away on `true`. I still have to check what each subscriber does, but an event saying that a panel closed when it never opened is wrong whatever they do with it.

Take the flag returning true as the first example. Under the present lines, entry skips the whole branch, and exit then calls `setVisibility` with `View.VISIBLE` and posts `false`. Under the new lines, both `rootViewHidden` and `panelAnnounced` are still false at exit, so the view is not touched and no event goes out. With the flag false and the fragment resumed, entry sets both fields, so exit shows the view and posts `false`, exactly as it does today.

The second example is the flag false with the fragment not resumed, followed by an exit before resume. Entry hides the view and parks the enabler, so no `true` has been posted. Today exit posts `false` anyway. With the change, `rootViewHidden` is true and `panelAnnounced` is false, so the view comes back and the event is skipped. This is why one shared boolean is not enough: hiding the view and announcing the panel can happen at different times, or only the first may happen at all.

I considered testing the feature flag again in exit, since that is the condition entry uses. That would miss the deferred case, and it would also go wrong if the flag's value changed between entry and exit, possibly leaving the root view invisible. Checking `pendingRunnable` for null in exit does not work either. It says nothing about the visible-UI case, and `onResume` clears the runnable even when the handler's state is 3 and the runnable was never run. Recording what was actually done covers all of these cases.

The deferred path therefore needs its own bookkeeping in `onResume`. When the handler's state is not 3 and a runnable is parked, I set `panelAnnounced` just before running it. This relies on `ImmerseModeEnabler` posting the `true` event, which it probably does because it stands in for the direct post in the resumed branch, but I want to confirm it. If the state is 3, the runnable is dropped and the field stays as it was, so a later exit does not announce a close for it.

Order matters around the posts. A subscriber may react synchronously and trigger an exit while the `true` event is still being delivered, so `panelAnnounced` has to be set before the post and before `run()`. For the same reason exit clears each field before acting on it, so a nested or repeated exit does not send a second `false`. If entry runs twice without an exit between, the fields simply stay true and one exit reverses both. I do not try to remember whether the view was already invisible before entry hid it, so that case behaves as it does now.

Tests should pin down the events posted and the root view's visibility for four sequences: entry and exit with the UI kept visible, entry and exit while resumed with the UI hidden, entry in the background followed by exit before resume, and entry in the background followed by resume and then exit. The first and third should produce no `false` event. The second and fourth should produce exactly one `false`, after the `true`. In the first sequence, a root view made invisible by other code should still be invisible after exit.

@@ -56,6 +56,16 @@
      * view teardown, so a stale enable never runs afterwards.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * True from the moment entering hides the root view until exiting shows it again. Exit relies
+     * on this rather than on the feature flag, whose value may differ by then.
+     */
+    private var rootViewHidden = false
+    /**
+     * True once the immerse panel has been announced as shown, either directly on enter or by the
+     * deferred enable on resume, until exiting announces it as closed.
+     */
+    private var panelAnnounced = false
     private val recordingListener = ImmerseMagicRecordingListener()
     private var disposable: Disposable? = null
 
@@ -133,7 +143,12 @@
         // Replays a deferred enable unless the handler's state is 3. The runnable is cleared
         // either way, so it runs at most once.
         if (immerseHandler.state != 3) {
-            pendingRunnable?.run()
+            pendingRunnable?.let {
+                // Marked before running, so an exit triggered by the announcement still closes the
+                // panel.
+                panelAnnounced = true
+                it.run()
+            }
         }
         pendingRunnable = null
     }
@@ -153,8 +168,11 @@
         // The root view is hidden and the panel event is posted only when the flag turns the
         // immerse UI off.
         if (FeatureFlags.isImmerseMagicShowUi() == false) {
+            rootViewHidden = true
             ScreenUtils.setVisibility(contentView, View.INVISIBLE, false)
             if (fragment.isResumed) {
+                // Marked before posting, because a subscriber may trigger an exit synchronously.
+                panelAnnounced = true
                 EventBus.ComponentLookup.post(PanelShowEvent(shootType, PanelShowEvent.PanelType.IMMERSE_MODE, activity, true))
             } else {
                 //页面不在前台时，延迟到onResume执行
@@ -182,7 +200,12 @@
         // Removing before posting leaves at most one ImmerseStopper queued under this tag.
         ThreadUtils.removeCallbacks(tag)
         ThreadUtils.post(ImmerseStopper(this), tag)
-        ScreenUtils.setVisibility(contentView, View.VISIBLE, false)
+        // The root view is shown again only if entering hid it; otherwise its visibility belongs to
+        // someone else.
+        if (rootViewHidden) {
+            rootViewHidden = false
+            ScreenUtils.setVisibility(contentView, View.VISIBLE, false)
+        }
         controllerManager.bubbleManager?.removeBlockingKind(RecordBubbleType.BLOCK_ANY)
         viewHelper.hidePopup()
         //禁止录制控制
@@ -198,9 +221,12 @@
                 callerContext.post(ExitNoop())
             }
         }
-        // A false panel event is posted on every exit, while entry posts true only in the
-        // hidden-UI branch.
-        EventBus.ComponentLookup.post(PanelShowEvent(shootType, PanelShowEvent.PanelType.IMMERSE_MODE, activity, false))
+        // A false panel event is posted only to match an earlier true one. Entering with the UI
+        // kept visible, or exiting before a deferred enable has run, leaves nothing to close.
+        if (panelAnnounced) {
+            panelAnnounced = false
+            EventBus.ComponentLookup.post(PanelShowEvent(shootType, PanelShowEvent.PanelType.IMMERSE_MODE, activity, false))
+        }
     }
 
     override fun onIntent(intent: Intent?) {
